A profile can only be read once at a time today. Each read answers with the stats as they stand at that moment, so anything that displays a profile goes stale as soon as a sync saves new numbers, and has to ask again to notice.

Let callers follow a single profile: they get its current stats, then fresh ones whenever the stored record changes, until they stop listening. Starting offline should wait for data, not fail. A refused read should arrive as an error and end the updates. A slow reader may skip to the latest state. Existing one-time reads must behave as they do now.

Every read here goes through fetchValue, which suspends on a continuation and attaches its listener with addListenerForSingleValueEvent. That listener delivers one snapshot or one cancellation and is finished. It suits a question asked once, but it leaves nothing for a caller that wants to stay up to date with a profile.

The need is real because the data moves under the reader. SyncManager calls saveStats on this same service, so a profile that has just been read can be rewritten moments later by a sync. Whoever holds the earlier PlayerStats has no signal that it is outdated; the only remedy is calling getProfile again on some guessed schedule, which is either wasteful or late.

Take profile "b" stored with 300 achievements, later saved with 320. Today getProfile("b") resumes its continuation once, with the record at 300, and the 320 is never seen unless someone calls again. With observeProfile("b") the collector receives the record at 300 first and then another Result at 320, without asking twice. If 310 and 320 both arrive while the collector is still busy with 300, it gets 320 next and never sees 310.

Firebase already offers what is needed in addValueEventListener, which fires with the current value and again on every change. A cold Flow built with callbackFlow is the natural wrapper: kotlinx.coroutines is already in use here, the listener is attached only when somebody collects, and awaitClose gives one place to detach it. Stretching fetchValue to cover this would not work, since a continuation can be resumed only once and a second snapshot would throw. A callback-style method would work, but every caller would then have to remember to unregister.

The translation from Firebase callbacks to Result is the same for both kinds of read: map the snapshot, or wrap error.toException(). I do not want two copies that can drift, so I move it into valueListener, and fetchValue passes it a lambda that resumes the continuation. The one difference is what follows a cancellation. After onCancelled Firebase sends that listener nothing more, so a live read has to finish as well, or its collector would hang on a dead listener. The afterCancel parameter carries that; it defaults to doing nothing, which is right for the one-time read.

Moving the listener out has a side effect on typing. fetchValue has no declared return type, and its value type is currently worked out partly from the resume calls inside the listener object. With those gone I prefer to state Result<T> on the signature than to lean on inference through withContext and suspendCoroutine. It is the type both getters already need, so nothing changes for them. The network check with its "No network" result and early return stays where it is, ahead of any listener being attached.

Buffering deserves a deliberate choice. trySend on a callbackFlow with the default buffer fails silently once the buffer is full, and the snapshot dropped would be the newest one, which is exactly the wrong one to lose. Conflating the flow reverses that: an unread older state is replaced by the newer one, and trySend always has room. For a record whose only interesting state is the latest, skipping intermediate values is harmless. An error sent just before close() is still delivered, because closing lets the pending element through.

I leave the network check out of the live read on purpose. getProfile must give an answer, so failing at once when offline makes sense for it. A listener that stays attached can simply wait and deliver when the connection returns, and turning a brief outage into a final error would defeat the point of following the record. The cost is that a collector starting offline may see nothing for a while, so the comment on observeProfile says so.

A missing record needs no special handling. The same parseProfile mapper is used with the same path, so following "nobody" yields a Result holding null, as getProfile("nobody") does, and a real value once the profile is stored. One save may well reach the listener as several snapshots if its fields are written separately, which is probably the case. A collector could then briefly see a mix of old and new numbers, or null for a brand new profile, before the final state arrives. I accept that here, since the last snapshot is always the complete one.

Tests should pin down that following a profile yields its present stats and then the new ones after a second saveStats, that an unknown id yields null, and that cancelling collection removes the listener. A cancelled read should produce one error Result and then complete the flow. The existing assertions on getProfile and getProfiles, including the isError ones, should pass untouched, which guards the listener's move out of fetchValue.

@@ -3,7 +3,8 @@
  * methods write each field with its own setValue call and return without waiting for the writes to
  * finish. The two getters go through fetchValue, which checks the network, registers a one-shot
  * listener and suspends until that listener fires. It hands back either the mapped snapshot or an
- * exception wrapped in Result. Turning snapshots into PlayerStats is left to parseProfile and
+ * exception wrapped in Result. observeProfile keeps its listener attached instead and emits a new
+ * Result on every change. Turning snapshots into PlayerStats is left to parseProfile and
  * toUserStats.
  */
 package app.dortenia.data
@@ -19,6 +20,10 @@
 import com.google.firebase.ktx.Firebase
 import app.game.GameEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -64,6 +69,38 @@
 
     private fun getReference(path: String) = Firebase.database.getReference(path)
 
+    private fun <T> valueListener(
+        mapper: (DataSnapshot) -> T,
+        afterCancel: () -> Unit = {},
+        onResult: (Result<T>) -> Unit,
+    ) = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onResult(Result(mapper(snapshot)))
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read comes back as an exception inside Result, the same shape as the
+            // no-network case in fetchValue.
+            onResult(Result(error.toException()))
+            afterCancel()
+        }
+    }
+
+    /**
+     * Attaches a lasting listener for as long as the flow is collected. Conflation makes a slow
+     * collector skip to the newest snapshot instead of losing it to a full buffer.
+     */
+    private fun <T> observeValue(
+        path: String,
+        mapper: (DataSnapshot) -> T,
+    ): Flow<Result<T>> = callbackFlow<Result<T>> {
+        val reference = getReference(path)
+        // Firebase sends nothing more after a cancellation, so the flow ends there too.
+        val listener = valueListener(mapper, afterCancel = { close() }) { trySend(it) }
+        reference.addValueEventListener(listener)
+        awaitClose { reference.removeEventListener(listener) }
+    }.conflate()
+
     /**
      * Wraps a one-shot read in a suspend call. The query parameter lets callers order or narrow
      * the reference and defaults to the reference itself, and mapper turns the snapshot into the
@@ -73,7 +110,7 @@
         path: String,
         mapper: (DataSnapshot) -> T,
         query: (DatabaseReference) -> Query = { it },
-    ) = withContext(Dispatchers.IO) {
+    ): Result<T> = withContext(Dispatchers.IO) {
         suspendCoroutine { continuation ->
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 continuation.resume(Result(RuntimeException("No network")))
@@ -81,18 +118,9 @@
                 // be resumed a second time.
                 return@suspendCoroutine
             }
-            query(getReference(path))
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        continuation.resume(Result(mapper(snapshot)))
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        // A cancelled read comes back as an exception inside Result, the same
-                        // shape as the no-network case.
-                        continuation.resume(Result(error.toException()))
-                    }
-                })
+            query(getReference(path)).addListenerForSingleValueEvent(
+                valueListener(mapper) { continuation.resume(it) },
+            )
         }
     }
 
@@ -114,4 +142,14 @@
         path = Paths.userStats(profileId),
         mapper = { it.parseProfile(profileId) },
     )
+
+    /**
+     * Emits what getProfile would return, then again whenever the record changes. There is no
+     * network check: a collector that starts offline waits until data arrives. An error is the
+     * last emission.
+     */
+    fun observeProfile(profileId: String): Flow<Result<PlayerStats?>> = observeValue(
+        path = Paths.userStats(profileId),
+        mapper = { it.parseProfile(profileId) },
+    )
 }
